The hunt bot stops automation once all three areas have been marked empty, but a mark is never taken back. Once an area is seen with no live monsters, it stays marked for the rest of the run, even if a later visit finds it populated again. The bot can then stop while an area still has monsters on its most recent visit. I want each area's mark to describe only what the bot saw the last time it left that area. I also want the long rotation part of the tick broken into readable steps so the stop rule is easy to check.

Today the tick rescans World.actors for a target whenever the kept target is unusable or more than 5000 ms have passed since lastTime. If nothing matches, more than 1000 ms have passed, and hasReady is false, it rotates. Before rotating it runs a second scan for any live monster at all, meaning hp above 0 and a state other than 0 or 1, and keeps the result in the local areaCleared. If that scan finds nothing, it sets pathFlags[state - 198] to true. If all three slots are then true, it calls Config.stopAuto and leaves the labelled block. Otherwise it runs the switch that moves state and phase to the next area.

The weakness is that the flag is only ever written one way. When areaCleared is 0 because a live monster is present, the code skips the whole flag block, so an earlier true in that slot survives. Nothing else in the block ever resets pathFlags.

Here is an example. On the first pass, area 199 is left empty, so pathFlags becomes [false, true, false]. On a later pass the bot comes back to 199, finds targets and hunts them, and then rotates away while some live monsters of another colorIndex are still there. The old code leaves slot 1 true because areaCleared is 0. If 200 and then 198 are later left empty, all three slots are true and automation stops, even though 199 had live monsters the last time the bot was there. Under the new rule, leaving 199 with a live monster present writes false into slot 1. The later empty departures from 200 and 198 give [true, false, true], so the bot keeps rotating and goes back to 199.

The fix I want is that every rotation writes the current area's slot with what it saw right then: true when no live monster is present and false otherwise. The stop check then asks whether all three slots are true. This keeps the stopping moment unchanged in the cases where the old flags were current. If the area is empty, the slot becomes true and the three-way check runs exactly as before. If the area is not empty, the slot becomes false, so the three-way check cannot pass, and that matches the old code skipping the check entirely.

I considered clearing the flag at the moment the target scan finds a match instead. That would work too, but it is redundant. The stop decision is only made during a rotation, and the rotation now always overwrites the current area's slot before the check. A flag is therefore always the observation at the last departure from its area, whatever happened in between. Writing it in one place keeps a single source of truth. It also covers a case the match-time approach would miss: an area where the bot never finds a matching target but live monsters of another skillId or colorIndex are present.

The second half of the work is structural, and it exists to make the rule above checkable. The body of tick is one labelled block with nested loops, a flag update and a switch, all interleaved with break tickBody. I plan to move the first-match search into an instance method findTarget that returns the monster or null. The any-live-monster scan goes into a static hasLiveMonster that returns a boolean instead of setting a 1/0 local. Writing the slot and testing all three slots becomes recordAreaVisit, which returns whether automation should stop. The switch becomes nextArea.

Inside tick, the rotation then reads as a sequence. Record the visit, and on a true result call Config.stopAuto and break out. Otherwise move to the next area and break out. The labelled block and both break tickBody exits stay in tick, because the stop path and the rotation path still have to reach endTick with constants[25]. Nothing in the helpers needs to know about the label.

I keep each helper's conditions identical to the lines they replace. findTarget still starts at constants[4], skips nulls, and requires a positive hp, a nonzero state that is not constants[1], skillId equal to state and colorIndex equal to level, returning the first such monster. The example in the old comment still holds: in area 199 with level 0, only monsters with skillId 199 and colorIndex 0 qualify. hasLiveMonster uses the same conditions minus the skillId and colorIndex tests. It returns constants[1] != 0 on the first hit and constants[4] != 0 otherwise, which follows the file's habit of writing booleans through the constant table. The local huntBot alias is no longer needed, because findTarget reads this.state and this.level directly.

nextArea takes the switch unchanged, including the level rule. Leaving 198 sets state to constants[3] and phase to constants[0], and raises level to constants[8] only when it is still zero. Leaving 199 goes to constants[9] with phase constants[10]. Leaving 200 goes to constants[6] with phase constants[11]. The comments on the cases move with them. The comment on the state field currently says the switch in tick cycles the value, so that comment has to name the new method.

Comments elsewhere also need mending. The field comment on pathFlags says a flag is set when the area held no live monster and that automation stops once all three are set. That is incomplete now that a flag can go back to false. The class header says automation stops once all three areas were seen empty, which now means seen empty on their latest visit. The index note that state - 198 maps areas 198, 199 and 200 to slots 0, 1 and 2 moves into recordAreaVisit. The note that leaving after a rotation means no attack this tick stays in tick, next to the break it describes.

There are a few edge cases. state is only ever 198, 199 or 200, from the constructor's constants[3] and the three switch arms, so state - constants[6] stays within the three slots. After Config.stopAuto all three flags stay true. If automation is later resumed on the same instance, the old code would stop again at the very next empty departure. The new code stops again only if that departure is also empty, and any populated departure clears the slot first. I think that is the more sensible behaviour, and it follows directly from the rule.

A kept target from instance.bestTarget never touches the flags. That is fine, because the slot is rewritten on the way out anyway. Attack, revive, skill switching and the neighbour list are left exactly as they are.

A test should pin the scenario above. Drive pathFlags to [false, true, false], rotate away from 199 with one live but non-matching monster in World.actors, and expect slot 1 to be false and no stopAuto call. Then leave 200 and 198 empty and still expect no stop. A second case should confirm that three empty departures in a row still stop automation on the third, as they do today. A third should confirm that rotation order and the level change after leaving 198 are unchanged, for example level 0 becoming 4 and staying 4 on later passes.

The public surface does not change. tick, toString, the constructor and the static hooks keep their signatures, and the new helpers are private. The only visible behaviour difference is the stop decision when an area's earlier empty mark no longer matches its latest departure.

@@ -3,7 +3,8 @@
  * 200 paired with a map value in the inherited phase field. Each tick first travels when the
  * current map differs from phase, then picks a monster whose skillId equals state and whose
  * colorIndex equals level, moving to the next area when none is found and stopping automation once
- * all three areas were seen empty. Between target picks it may revive a dead party member, swap in
+ * all three areas were seen empty on their latest visit, a later visit that finds live monsters
+ * clearing the mark again. Between target picks it may revive a dead party member, swap in
  * a ready skill suited to the target, and send skill selection, buff or multi-target attack
  * requests. The lastTime field links ticks by timing retargeting and area rotation.
  */
@@ -16,13 +17,14 @@
      */
     private int level;
     /**
-     * Current area and the skillId a target must have; the switch in tick cycles it 199 → 200 →
-     * 198 → 199.
+     * Current area and the skillId a target must have; the switch in nextArea cycles it 199 → 200
+     * → 198 → 199.
      */
     private int state;
     /**
-     * One flag per area, set when that area held no live monster at all; automation stops once all
-     * three are set.
+     * One flag per area, rewritten each time the bot leaves that area: true when it held no live
+     * monster at all, false otherwise, so each flag reflects only the latest departure; automation
+     * stops once all three are set.
      */
     private boolean[] pathFlags;
     private static int[] constants;
@@ -103,67 +105,18 @@
                 // active3, or more than 5000 ms passed since lastTime; otherwise World.actors is
                 // rescanned from index 0 for the first match.
                 if (!isNonNull(bestTarget = instance.bestTarget) || !isNonZero(bestTarget.state) || !isNonZero(bestTarget.active3 ? 1 : 0) || isPositive(compareLong(System.currentTimeMillis() - this.lastTime, 5000L))) {
-                    final HuntBot huntBot = this;
-                    final ObjectList actors = World.actors;
-                    bestTarget = null;
-                    for (int i = constants[4]; i < actors.size(); ++i) {
-                        final Monster monster;
-                        // A match needs hp above 0, a state other than 0 or 1, skillId equal to
-                        // state and colorIndex equal to level; e.g. in area 199 with level 0 only
-                        // monsters with skillId 199 and colorIndex 0 qualify.
-                        if (isNonNull(monster = (Monster)actors.elementAt(i)) && isPositive(monster.hp) && isNonZero(monster.state) && notEquals(monster.state, constants[1]) && equalsInt(monster.skillId, huntBot.state) && equalsInt(monster.colorIndex, huntBot.level)) {
-                            bestTarget = monster;
-                            break;
-                        }
-                    }
+                    bestTarget = this.findTarget();
                     // Rotation waits until more than 1000 ms passed since lastTime and hasReady is
                     // false; if those fail with no match, the attack block below is skipped
                     // because bestTarget is null.
                     if (isNull(bestTarget) && isPositive(compareLong(System.currentTimeMillis() - this.lastTime, 1000L)) && isZero(hasReady() ? 1 : 0)) {
-                        final ObjectList actors2 = World.actors;
-                        // Starts at 1 and drops to 0 at the first live monster of any kind, so
-                        // only an area with no live monsters is marked.
-                        int areaCleared = constants[1];
-                        for (int j = constants[4]; j < actors2.size(); ++j) {
-                            final Monster monster;
-                            if (isNonNull(monster = (Monster)actors2.elementAt(j)) && isPositive(monster.hp) && isNonZero(monster.state) && notEquals(monster.state, constants[1])) {
-                                areaCleared = constants[4];
-                                break;
-                            }
+                        // With every area seen empty on its latest departure, automation stops
+                        // and the rotation below is skipped.
+                        if (this.recordAreaVisit()) {
+                            Config.stopAuto();
+                            break tickBody;
                         }
-                        if (isNonZero(areaCleared)) {
-                            // Index state - 198 maps areas 198, 199 and 200 to slots 0, 1 and 2.
-                            this.pathFlags[this.state - constants[6]] = (constants[1] != 0);
-                            if (isNonZero(this.pathFlags[constants[4]] ? 1 : 0) && isNonZero(this.pathFlags[constants[1]] ? 1 : 0) && isNonZero(this.pathFlags[constants[7]] ? 1 : 0)) {
-                                // With every area seen empty, automation stops and the rotation
-                                // below is skipped.
-                                Config.stopAuto();
-                                break tickBody;
-                            }
-                        }
-                        // Move on to the next of the three hunting areas.
-                        switch (this.state) {
-                            // Area 198 leads back to 199 (constants[3]) with the constructor's
-                            // starting phase; level is raised from 0 only here.
-                            case 198: {
-                                this.state = constants[3];
-                                super.phase = constants[0];
-                                if (isZero(this.level)) {
-                                    this.level = constants[8];
-                                }
-                                break;
-                            }
-                            case 199: {
-                                this.state = constants[9];
-                                super.phase = constants[10];
-                                break;
-                            }
-                            case 200: {
-                                this.state = constants[6];
-                                super.phase = constants[11];
-                                break;
-                            }
-                        }
+                        this.nextArea();
                         // Leaving after a rotation means no attack this tick; the next tick
                         // travels first when the new phase differs from the current map.
                         break tickBody;
@@ -314,6 +267,32 @@
         this.endTick(constants[25]);
     }
     
+    /**
+     * Scans World.actors from index 0 for the first monster with hp above 0, a state other than 0
+     * or 1, skillId equal to state and colorIndex equal to level; e.g. in area 199 with level 0
+     * only monsters with skillId 199 and colorIndex 0 qualify. Returns null when none matches.
+     */
+    private Monster findTarget() {
+        final ObjectList actors = World.actors;
+        for (int i = constants[4]; i < actors.size(); ++i) {
+            final Monster monster;
+            if (isNonNull(monster = (Monster)actors.elementAt(i)) && isPositive(monster.hp) && isNonZero(monster.state) && notEquals(monster.state, constants[1]) && equalsInt(monster.skillId, this.state) && equalsInt(monster.colorIndex, this.level)) {
+                return monster;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the current area's flag from what is seen now, true with no live monster of any kind
+     * and false otherwise, and returns true once all three flags are set.
+     */
+    private boolean recordAreaVisit() {
+        // Index state - 198 maps areas 198, 199 and 200 to slots 0, 1 and 2.
+        this.pathFlags[this.state - constants[6]] = !hasLiveMonster();
+        return isNonZero(this.pathFlags[constants[4]] ? 1 : 0) && isNonZero(this.pathFlags[constants[1]] ? 1 : 0) && isNonZero(this.pathFlags[constants[7]] ? 1 : 0);
+    }
+    
     private static boolean equalsInt(int n, int n2) {
         return n == n2;
     }
@@ -353,6 +332,35 @@
     }
     
     /**
+     * Moves on to the next of the three hunting areas, cycling state 199 → 200 → 198 → 199 and
+     * setting the matching phase.
+     */
+    private void nextArea() {
+        switch (this.state) {
+            // Area 198 leads back to 199 (constants[3]) with the constructor's starting phase;
+            // level is raised from 0 only here.
+            case 198: {
+                this.state = constants[3];
+                super.phase = constants[0];
+                if (isZero(this.level)) {
+                    this.level = constants[8];
+                }
+                break;
+            }
+            case 199: {
+                this.state = constants[9];
+                super.phase = constants[10];
+                break;
+            }
+            case 200: {
+                this.state = constants[6];
+                super.phase = constants[11];
+                break;
+            }
+        }
+    }
+    
+    /**
      * Starts in area 199 with level 0 and all three area flags false; startValue -2 is passed to
      * move by tick.
      */
@@ -382,6 +390,21 @@
         return n < n2;
     }
     
+    /**
+     * True at the first monster in World.actors with hp above 0 and a state other than 0 or 1,
+     * whatever its skillId or colorIndex.
+     */
+    private static boolean hasLiveMonster() {
+        final ObjectList actors = World.actors;
+        for (int j = constants[4]; j < actors.size(); ++j) {
+            final Monster monster;
+            if (isNonNull(monster = (Monster)actors.elementAt(j)) && isPositive(monster.hp) && isNonZero(monster.state) && notEquals(monster.state, constants[1])) {
+                return constants[1] != 0;
+            }
+        }
+        return constants[4] != 0;
+    }
+    
     private static boolean isZero(int n) {
         return n == 0;
     }
